The error-report test for a wrong VIN match only covers the VIN that the search screen fills in by itself. A report that always carried that default, whatever the user had typed and searched, would still pass. We want coverage for a user who enters a different known VIN, gets its match and reports it as wrong: both the report screen and the kept record must name the VIN that was searched, along with the text written. The existing checks on the prefilled VIN, the empty description and the reported place must all stay. A report filed against the wrong VIN is useless to whoever corrects the data.

The wrong-match test searches with whatever `vinIndex()` leaves in the field, and the comment on `VIN` says that this value is also the expected reported VinCode. The default input and the expected output are therefore the same string. The test shows that a report carries a VIN, but it cannot show that the VIN comes from the search the user made.

Take a report screen that ignores what it is handed and always uses LSVAA4182E2123456. Today the label reads "VIN码 : LSVAA4182E2123456", the kept VinCode is LSVAA4182E2123456, and both assertions pass. Once the same flow starts from LHGCR2650J8012345, the label assertion expects "VIN码 : LHGCR2650J8012345" and fails at once. If only the sending side were wrong, the label would pass and the VinCode assertion would catch it. Those are two separate faults, so I check both points.

For the second VIN I don't need new server data. The camera test already feeds LHGCR2650J8012345 through the recognised text and waits for "匹配到1车系, 共1个结果", so that VIN is known to match one series with one result. That line also differs from the "匹配到2车系, 共3个结果" of the default, which makes it a good thing to wait for: it tells me the new search has arrived before I open the report. The value now serves two tests, so it gets a name, `OTHER_VIN`, next to `VIN`, and the camera test uses it too. The text the camera test sends is still "车架号:" followed by the same seventeen characters.

I considered changing the existing test to search the second VIN instead of the default. That would close the gap with fewer lines, but it would give up the prefilled case, which is the one a user gets by tapping 搜索 straight away. Running both VINs through one test method is possible too, but a failure would then say less about which case broke. A separate test method keeps the two apart, and its name says what it protects.

Two tests going through the same report screen would repeat the steps of opening it, reading its label, filling in the description and waiting for it to finish. I put those into `openReport` and `sendReport`. The first takes the expected VIN and asserts the label, so no caller can open a report without checking which VIN it names. The second waits until the screen is finishing before it reads the last `vinError` record, exactly as the present test does, because reading sooner could pick up nothing or an older record.

The refusal of an empty description stays in the existing test, between opening and sending: it taps 提交 with nothing written and expects "纠错信息不能为空". It doesn't depend on which VIN was searched, so repeating it in the new case would add time without adding coverage. The longitude and latitude checks stay there for the same reason. The existing test still sends 应为2020款, while the new one sends 应为2018款, so its record also has a description of its own to compare.

The new case types into the field with `setText` and then taps 搜索, which is how the camera test already enters its unknown VIN. I rely on the 车型纠错 entry being offered for a single-series match as it is for two; that is probably so, since the entry concerns the match as a whole, but the first run has to confirm it. I leave out the case where the field is changed after the search and before the report is opened, because nothing here settles which VIN should win then.

What the new test should pin down is narrow: after LHGCR2650J8012345 is searched, the label, the kept `VinCode` and the kept `ErrorInfo` all belong to that search. I don't count the `vinError` records, since the last one with the right VIN and text already identifies the report. The comment on `VIN` remains true, because `wrongVinMatchIsReported` still expects the prefilled value.

@@ -75,6 +75,12 @@
      */
     private static final String VIN = "LSVAA4182E2123456";
 
+    /**
+     * Another VIN the server knows, matching one series with one model. It is never prefilled, so
+     * a screen that shows or sends it must have taken it from the search.
+     */
+    private static final String OTHER_VIN = "LHGCR2650J8012345";
+
     private static CarElementActivity hub() {
         // Signs in, taps the tile on the home screen and takes the started hub as a built
         // activity, so that its three buttons can be clicked.
@@ -102,6 +108,23 @@
         EditText field = index.findViewById(R.id.edt_title);
         Await.until(() -> VIN.equals(field.getText().toString()));
         return index;
+    }
+
+    /** Opens the error report of the match that index shows; it must name the searched VIN. */
+    private static ModelErrorCorrectionActivity openReport(AllCarPartIndexActivity index, String vin) {
+        tap(index, "车型纠错");
+        ModelErrorCorrectionActivity report = AppFlow.follow(ModelErrorCorrectionActivity.class);
+        assertEquals("VIN码 : " + vin, CarFlow.text(report, R.id.tv_model_vin_code));
+        return report;
+    }
+
+    /** Sends the report with this description and returns the record the server kept. */
+    private static JsonObject sendReport(ModelErrorCorrectionActivity report, String description) {
+        ((EditText) report.findViewById(R.id.edit_model_error_correction_description)).setText(description);
+        tap(report, "提交");
+        // A kept report finishes the screen.
+        Await.until(report::isFinishing);
+        return CarFlow.last("vinError");
     }
 
     /** The 拆车件 tile opens the hub, whose three buttons open the three ways to buy. */
@@ -200,9 +223,9 @@
         // The camera answers with result code 2001 and the recognised text in recogResult. The
         // field keeps only the part after 车架号:, and the search runs without a tap, as the match
         // line shows.
-        shadowOf(index).receiveResult(camera, 2001, new Intent().putExtra("recogResult", "车架号:LHGCR2650J8012345"));
+        shadowOf(index).receiveResult(camera, 2001, new Intent().putExtra("recogResult", "车架号:" + OTHER_VIN));
         shows(index, "匹配到1车系, 共1个结果");
-        assertEquals("LHGCR2650J8012345", CarFlow.text(index, R.id.edt_title));
+        assertEquals(OTHER_VIN, CarFlow.text(index, R.id.edt_title));
         ((EditText) index.findViewById(R.id.edt_title)).setText("LFV0000000000000X");
         tap(index, "搜索");
         // For an unknown VIN, this screen asks for a right VIN instead of offering the manual
@@ -309,23 +332,29 @@
         AllCarPartIndexActivity index = vinIndex();
         tap(index, "搜索");
         shows(index, "匹配到2车系, 共3个结果");
-        tap(index, "车型纠错");
-        ModelErrorCorrectionActivity report = AppFlow.follow(ModelErrorCorrectionActivity.class);
-        assertEquals("VIN码 : " + VIN, CarFlow.text(report, R.id.tv_model_vin_code));
+        ModelErrorCorrectionActivity report = openReport(index, VIN);
         tap(report, "提交");
         // An empty description is refused with a toast, and the screen stays open.
         assertEquals("纠错信息不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) report.findViewById(R.id.edit_model_error_correction_description)).setText("应为2020款");
-        tap(report, "提交");
-        // A kept report finishes the screen.
-        Await.until(report::isFinishing);
-        JsonObject kept = CarFlow.last("vinError");
+        JsonObject kept = sendReport(report, "应为2020款");
         assertEquals(VIN, kept.get("VinCode").getAsString());
         assertEquals("应为2020款", kept.get("ErrorInfo").getAsString());
         assertEquals(String.valueOf(AppConfig.longitude), kept.get("longitude").getAsString());
         // The kept place must equal AppConfig's longitude and latitude turned into text by
         // String.valueOf, so both sides are compared as strings.
         assertEquals(String.valueOf(AppConfig.latitude), kept.get("latitude").getAsString());
+    }
+
+    /** After another VIN is typed and searched, the report names that VIN, not the prefilled one. */
+    @Test
+    public void wrongMatchOfATypedVinIsReportedWithThatVin() {
+        AllCarPartIndexActivity index = vinIndex();
+        ((EditText) index.findViewById(R.id.edt_title)).setText(OTHER_VIN);
+        tap(index, "搜索");
+        shows(index, "匹配到1车系, 共1个结果");
+        JsonObject kept = sendReport(openReport(index, OTHER_VIN), "应为2018款");
+        assertEquals(OTHER_VIN, kept.get("VinCode").getAsString());
+        assertEquals("应为2018款", kept.get("ErrorInfo").getAsString());
     }
 
     /** A model's recall notices and one notice's details. */
